In the subpath parser, the rules for how steps are separated and which step may follow which are harder to read than they need to be. The handling of a leading slash and of '//' is written out twice, once for the first step and once for later ones. The check on adjacent steps repeats the same long type lookups and needs a comment on operator precedence to be understood. Please simplify this so that each rule is stated once and can be checked at a glance. The paths accepted, the steps produced and the errors raised must all stay as they are.

The start of parseStep splits on implicitChild, yet both halves do nearly the same work. Each tries to consume a '/', each looks for a second '/' and returns createDescendantOrSelf() when it finds one, and each otherwise records that a slash was read. The only real difference is what happens when the slash is absent: the first step may go without it, while any later step goes to unexpected(). That single difference is buried under two copies of the '//' test, so anyone changing how '//' is recognised has to remember to do it in both.

checkCanAppend has a different kind of repetition. It spells out step.getPathNodeType() five times over two conditions, and the second condition is a negated mixture of || and && that relies on precedence. The existing comment has to explain the grouping before it can explain the rule. The same lookup appears again at the end of parsePath, where a trailing '//' is refused.

For the separator I want to read the optional slash once, up front, and keep the result in slash. Then two independent questions remain: is the slash missing where it is required, and does another '/' follow the one just read. The implicitChild parameter matters only to the first question. I keep slash in the second test as well, because a descendant-or-self step needs a first slash that has actually been consumed. The comment about leaving the second '/' unread still applies and moves next to the one remaining test.

Take '//a'. Today the first call consumes one '/', sees the other and returns a descendant-or-self step; the next call consumes the second '/', finds 'a' ahead and carries on with slash set to true. With a single read the sequence is identical: slash is true in both calls, and only the first sees another '/' ahead. For plain 'a' the first call leaves slash false, implicitChild is true, so nothing is refused and parsing continues with the name, exactly as it does now. End of input after a slash also still reaches the following check with slash true, and empty input reaches it with slash false.

For the type checks I prefer a small question on PathStepWrapper, asking whether its step has a given type, over local variables in checkCanAppend. Locals would shorten that one method but leave the lookup in parsePath as it is. The wrapper already holds the step, so it is the natural place. I compare with == there, as the present conditions do, so the meaning of the comparison does not shift.

The wildcard condition also carries a redundant half. It refuses a wildcard step when that step is an attribute, but the condition below refuses every attribute step that has something after it, wildcard or not. Both lead to the same unexpected() call with no input read in between, so the attribute half can go. With '@*/@id', the first condition fires today because the previous step is an attribute. Afterwards the first condition lets the pair through, since the next step is an attribute, and the second refuses it, since the previous step is neither a child nor a descendant-or-self step. The outcome is the same refusal at the same position.

The second condition becomes readable once the '//' followed by a child case has a name of its own. What remains says that a pair is refused unless the previous step is a child or that named case holds. So 'a//b' still passes, 'a//@id' is still refused, '*/@id' still passes both checks and '*/b' is still refused by the wildcard rule.

All of this assumes that unexpected() always throws, which the present code already leans on when it continues after it; I should confirm that in the parent class. FieldNameParser extends this class and overrides supportsTrailingSlash and parsePos, and neither hook is touched. Tests should pin the accepted and refused examples above, plus '/a', 'a//', '@id/b' and the error position for '@*/@id', because that is the one input whose refusal comes from a different condition than before.

@@ -93,7 +93,7 @@
             }
         }
         // A path may not end with '//', so 'a//' goes to unexpected().
-        if (prev != null && prev.step.getPathNodeType() == PathNodeType.DESCENDANT_OR_SELF) {
+        if (prev != null && prev.isOfType(PathNodeType.DESCENDANT_OR_SELF)) {
             unexpected();
         }
         return step;
@@ -107,39 +107,28 @@
              }
              unexpected();
          }
-         if (prev.wildcard && (prev.step.getPathNodeType() == PathNodeType.ATTRIBUTE || next.step.getPathNodeType() != PathNodeType.ATTRIBUTE)) {
+         // Only an attribute may follow a wildcard; a wildcard attribute is refused further down.
+         if (prev.wildcard && !next.isOfType(PathNodeType.ATTRIBUTE)) {
              unexpected();
          }
-         // && binds tighter than ||, so this accepts a child followed by anything, or '//'
-         // followed by a child; attribute steps end the path, and '//' cannot precede '@' or
-         // another '//'.
-         if (!(prev.step.getPathNodeType() == PathNodeType.CHILD || prev.step.getPathNodeType() == PathNodeType.DESCENDANT_OR_SELF
-                 && next.step.getPathNodeType() == PathNodeType.CHILD))
-         {
+         // Attribute steps end the path, and '//' cannot precede '@' or another '//'.
+         boolean childAfterDescendant = prev.isOfType(PathNodeType.DESCENDANT_OR_SELF)
+                 && next.isOfType(PathNodeType.CHILD);
+         if (!prev.isOfType(PathNodeType.CHILD) && !childAfterDescendant) {
              unexpected();
          }
      }
 	 
 	private PathStepWrapper parseStep(boolean implicitChild) {
-		boolean slash = false;
-        if (implicitChild) {
-            // The second '/' of '//' is left unread so the caller's loop sees it as the separator
-            // before the next step; '//a' yields a descendant-or-self step, then child 'a'.
-            if (skipIf('/')) {
-                if (la() == '/') {
-                    return createDescendantOrSelf();
-                } else {
-                    slash = true;
-                }
-            }
-        } else {
-            if (!skipIf('/')) {
-                unexpected();
-            }
-            slash = true;
-            if (la() == '/') {
-                return createDescendantOrSelf();
-            }
+		boolean slash = skipIf('/');
+        // Only the first step may omit its leading '/'.
+        if (!slash && !implicitChild) {
+            unexpected();
+        }
+        // The second '/' of '//' is left unread so the caller's loop sees it as the separator
+        // before the next step; '//a' yields a descendant-or-self step, then child 'a'.
+        if (slash && la() == '/') {
+            return createDescendantOrSelf();
         }
         // End of input right after a '/' is a trailing slash and returns null; with no slash at
         // all, as for empty input, it goes to unexpected().
@@ -234,6 +223,10 @@
             this.step = step;
             this.wildcard = wildcard;
         }
+
+        private boolean isOfType(PathNodeType type) {
+            return step.getPathNodeType() == type;
+        }
     }
 	
 	private static final class ResultIterable implements Iterable<PathStep> {
